When a spatial filter is given something it cannot use, it fails badly or not at all. Reading and writing AXL throws bare exceptions that don't say which argument or element is at fault. An unrecognised spatial relation code is accepted and silently searched with whatever envelope setting came before. A failed read can leave the filter half changed. Even the debugging string throws when the relation is -1 or no geometry is set. Unknown relations should be refused, failures should say what is wrong, a bad spatial part should leave the filter untouched, and the debugging string should always print.

The common thread is that this filter knows exactly what it expects, a SPATIALQUERY element, a SPATIALFILTER inside it and a relation code it can sort, yet when one of those is wrong it either says nothing useful or carries on. I want each of those failures to surface where it happens, with enough text to act on, without altering anything for input that is already valid.

The silent case matters most. setSpatialRelation stores the code and then uses a switch to decide whether useSearchEnvelope is on. The switch ends with the group that sets it to false and has no default, so a code that matches no case leaves useSearchEnvelope at whatever the previous call chose. The new code then sits next to a search setting that belongs to a different relation.

Take a filter with a geometry on which setSpatialRelation(1) is followed by setSpatialRelation(99). Today the second call succeeds, getSpatialRelation reports 99, and the envelope decision is the one left over from relation 1. On a fresh filter the same call to 99 gives a different outcome, because useSearchEnvelope starts out false. The result depends on history, which makes such a mistake hard to trace from a wrong query result.

I consider giving the switch a default that turns narrowing off. That would make the outcome predictable, but it would still accept a relation that the filter has no rule for, and the mistake would travel on into the written AXL. Refusing the code is more honest. With the range check in front of the assignment, the call with 99 throws IllegalArgumentException saying "Unknown spatial relation 99, expected a code from -1 to 32", and the filter still holds relation 1 with its matching envelope.

The check is a range and not a second list, since the codes that the switch sorts run from -1 to 32. The price is that the bounds and the switch have to agree, so I record that beside the two constants and again at the end of the switch. The -1 code must stay acceptable, because it is a case of its own there and not an error marker that I may reject. Callers such as MarkupTool and RetrieveTask pass 1, which is well inside the range.

SdeFeatureClass hands on the relation of another filter. If that filter is one of these, its code has already passed the same check or is the default 0. If some other implementation uses codes beyond 32, the call may now fail, provided its target is this class; that is probably not the case, but it is worth a check before release.

Next is fromAXL. It merges two null checks into one IllegalArgumentException without text, and a wrong element type gives an identical one. Three different mistakes therefore look the same in a stack trace apart from a line number. I split the null checks and give each its own message, and the type check names the class that actually arrived. The exception type stays IllegalArgumentException in all three cases, so anything that catches it keeps working.

The second problem in fromAXL is the order of work. It runs super.fromAXL, then stores the relation, and only then asks the geometry element to create its geometry. If that creation fails, the filter keeps its old geometry under the new relation, with the base query part already replaced. I turn this around: the relation is read and checked and the geometry is created first, and only after that does super.fromAXL run and the two setters store the values.

An unknown relation in an element is bad content and not a programming mistake, so there I throw IOException, which the method already declares. An element carrying relation 40 is accepted today. With the new order it ends in an IOException whose text is "Cannot read SPATIALFILTER: Unknown spatial relation 40, expected a code from -1 to 32", and neither the base query part nor the spatial part has been touched. One limit remains: if super.fromAXL itself fails, how much of the base part it has stored is its own affair, though the spatial part is still unchanged, as it is now.

Two existing rules have to survive the reordering. Only the first spatial filter element counts, and a filter element without geometry updates the relation but leaves the current geometry alone. That is why the final step tests the geometry element and not the created geometry: should createGeometryFromAXL ever return null, setGeometry still receives it exactly as it does today. A query without any spatial filter element runs the base part and stops there.

On the writing side, toAXL already means to report an incomplete dictionary, but it only tests for null after casting. If the document answers SPATIALQUERY with some general element class, the cast fails first and the caller gets a ClassCastException instead of the intended IncompleteDictionaryException. The SPATIALFILTER element has no test at all. An instanceof check covers both null and the wrong class, so both places can throw the exception meant for this situation.

I only know IncompleteDictionaryException by its constructor without arguments, so I don't assume that one taking a message exists. The explanation goes into a ClassCastException attached as the cause, naming the tag, the expected class and what the document created. A stack trace prints it, so nothing that the raw cast failure tells today is lost. Code that catches ClassCastException around toAXL would notice the difference, but that seems an unlikely thing to rely on.

Finally, toString indexes SpatialRelationNames directly and calls toString on the geometry. Since -1 is a valid relation and a filter may well have no geometry, a debugging aid can throw for a legal filter, possibly while someone is building an error message from it. With relation -1, scale 0 and no geometry, it throws ArrayIndexOutOfBoundsException now and returns "[ relation=-1 scale=0.0 geometry=null]" afterwards. A relation that has a name, together with a geometry, prints the same text as before.

Tests should pin the refusals as well as what stays. For the setter, -1 and 32 pass, while -2 and 33 throw and leave getSpatialRelation and the search envelope as they were. For fromAXL, I would check the three argument messages, an element with an unknown relation, and a geometry element that fails to build, each time asserting that the filter is unchanged. For toAXL, a document whose dictionary maps neither tag should give IncompleteDictionaryException with a cause naming SPATIALQUERY, and one that lacks only the filter element should name SPATIALFILTER.

@@ -21,6 +21,13 @@
  ******************************************************************************/
 
 public class BaseSpatialFilter extends BaseQueryFilter implements SpatialFilter {
+
+  /**
+   * The lowest and highest relation codes that the switch in setSpatialRelation sorts. Every code
+   * in between has a case there, so the two must be changed together.
+   */
+  private static final int LOWEST_RELATION = -1;
+  private static final int HIGHEST_RELATION = 32;
 
   /**
    * The default of 0 is the envelope-only intersect relation, but useSearchEnvelope stays false
@@ -37,6 +44,44 @@
   private double scale = 0;
 
   /*****************************************************************************
+   ** tell whether this filter has a rule for a spatial relation code
+   ** @param r the spatial relation code
+   ** @return true if the code can be used
+   *****************************************************************************/
+
+  private static boolean isKnownRelation(int r) {
+    return r >= LOWEST_RELATION && r <= HIGHEST_RELATION;
+  }
+
+  /*****************************************************************************
+   ** build the message for a spatial relation code that cannot be used
+   ** @param r the spatial relation code
+   ** @return the message text
+   *****************************************************************************/
+
+  private static String unknownRelationMessage(int r) {
+    return "Unknown spatial relation " + r + ", expected a code from "
+        + LOWEST_RELATION + " to " + HIGHEST_RELATION;
+  }
+
+  /*****************************************************************************
+   ** build the exception for a document that does not create the right element
+   ** @param tag the tag of the requested element
+   ** @param expected the class that the element should have
+   ** @param created what the document created, may be null
+   ** @return the exception to throw
+   *****************************************************************************/
+
+  private static IncompleteDictionaryException incompleteDictionary(String tag, Class expected, Object created) {
+    String found = (created == null) ? "nothing" : created.getClass().getName();
+    IncompleteDictionaryException ex = new IncompleteDictionaryException();
+    // The explanation travels in the cause, which a stack trace prints as well.
+    ex.initCause(new ClassCastException("Element " + tag + " should be a " + expected.getName()
+        + " but the document created " + found));
+    return ex;
+  }
+
+  /*****************************************************************************
    *copy the spatial filter information to the query filter
    *@param doc the xml document
    *@param queryElm the query element to write 
@@ -44,7 +89,11 @@
    *****************************************************************************/
   private final void writeSpatialFilter(XmlDocument doc, SpatialQueryElement queryElm) throws IOException {
     FeatureGeometry geo = getGeometry();
-    SpatialFilterElement spaFilterElm = (SpatialFilterElement) doc.createElement("SPATIALFILTER");
+    Object elm = doc.createElement("SPATIALFILTER");
+    if (!(elm instanceof SpatialFilterElement)) {
+      throw incompleteDictionary("SPATIALFILTER", SpatialFilterElement.class, elm);
+    }
+    SpatialFilterElement spaFilterElm = (SpatialFilterElement) elm;
     queryElm.addSpatialFilter(spaFilterElm);
     spaFilterElm.setSpatialRelation(getSpatialRelation());
     spaFilterElm.setGeometry(geo.toAXL(doc));
@@ -54,13 +103,21 @@
    *export the spatial query filter to axl format
    *@param doc the XML document
    *@throws IOException
+   *@throws IllegalArgumentException if there is no document
+   *@throws IncompleteDictionaryException if the document does not create the
+   * spatial query or spatial filter element; the cause names the element
    *@return QueryElement the query element to write to
    *****************************************************************************/
   public QueryElement toAXL(XmlDocument doc) throws IOException {
-    if (doc == null) throw new IllegalArgumentException();
-
-    SpatialQueryElement queryElm = (SpatialQueryElement) doc.createElement("SPATIALQUERY");
-    if (queryElm == null) throw new IncompleteDictionaryException();
+    if (doc == null) {
+      throw new IllegalArgumentException("No XML document to write the spatial query to");
+    }
+
+    Object elm = doc.createElement("SPATIALQUERY");
+    if (!(elm instanceof SpatialQueryElement)) {
+      throw incompleteDictionary("SPATIALQUERY", SpatialQueryElement.class, elm);
+    }
+    SpatialQueryElement queryElm = (SpatialQueryElement) elm;
 
     fillQueryElement(queryElm);
 
@@ -75,30 +132,53 @@
    *import the spatial query filter from axl format
    *@param queryElm AXL containing information to build filter
    *@param fields the fields of the queried data
-   *@exception IOException
+   *@exception IOException if the content cannot be read, such as an unknown
+   * spatial relation; a bad spatial part leaves this filter unchanged
+   *@exception IllegalArgumentException if an argument is missing or the element
+   * is not a spatial query
    *****************************************************************************/
 
   public void fromAXL(QueryElement queryElm, Fields fields) throws IOException {
 
-    if (queryElm == null || fields == null) {
-      throw new IllegalArgumentException();
+    if (queryElm == null) {
+      throw new IllegalArgumentException("No query element to read the spatial query from");
+    }
+    if (fields == null) {
+      throw new IllegalArgumentException("No fields to read the spatial query with");
     }
     if (!(queryElm instanceof SpatialQueryElement)) {
-      throw new IllegalArgumentException();
-    }
-
-    super.fromAXL(queryElm, fields);
+      throw new IllegalArgumentException("Expected a SPATIALQUERY element but got a "
+          + queryElm.getClass().getName());
+    }
 
     SpatialQueryElement spaQueryElm = (SpatialQueryElement) queryElm;
     SpatialFilterElement[] spaFilterElm = spaQueryElm.getSpatialFilters();
+    boolean hasFilter = spaFilterElm.length > 0;
+    int relation = 0;
+    GeometryElement spaElm = null;
+    FeatureGeometry geo = null;
 
     // Only the first spatial filter element is read, for both its relation and its geometry.
-    if (spaFilterElm.length > 0) {
-      setSpatialRelation(spaFilterElm[0].getSpatialRelation());
-      GeometryElement spaElm = spaFilterElm[0].getGeometry();
+    // Both are read before anything is stored, so that bad content changes nothing here.
+    if (hasFilter) {
+      relation = spaFilterElm[0].getSpatialRelation();
+      if (!isKnownRelation(relation)) {
+        throw new IOException("Cannot read SPATIALFILTER: " + unknownRelationMessage(relation));
+      }
+      spaElm = spaFilterElm[0].getGeometry();
+      if (spaElm != null) {
+        geo = spaElm.createGeometryFromAXL();
+      }
+    }
+
+    super.fromAXL(queryElm, fields);
+
+    if (hasFilter) {
+      setSpatialRelation(relation);
       // A spatial filter element that has no geometry leaves the current geometry unchanged.
-      if (spaElm == null) return;
-      setGeometry(spaElm.createGeometryFromAXL());
+      if (spaElm != null) {
+        setGeometry(geo);
+      }
     }
 
   }
@@ -125,10 +205,15 @@
   /*****************************************************************************
    ** set the spatial relationship that this filter will apply during filtering
    ** @param r the spatial relation to set
+   ** @exception IllegalArgumentException if the relation is unknown, in which
+   ** case the filter keeps its current relation
    *****************************************************************************/
 
   public void setSpatialRelation(int r) {
 
+    if (!isKnownRelation(r)) {
+      throw new IllegalArgumentException(unknownRelationMessage(r));
+    }
     spatialRelation = r;
 
     // relations that can be narrowed by the geometry's envelope
@@ -171,7 +256,7 @@
       case 32:
         useSearchEnvelope = false;
         break;
-
+      // No default is needed: the check above lets through only the codes that are listed here.
     }
     if (useSearchEnvelope && geometry != null) {
 
@@ -243,13 +328,19 @@
     StringBuffer buff = new StringBuffer();
     buff.append("[");
     buff.append(" relation=");
-    // The relation indexes the names array directly, so minus one or any other out-of-range code
-    // throws here, as does a null geometry below.
-    buff.append(SpatialFilter.SpatialRelationNames[spatialRelation]);
+    // Minus one is a valid relation without a name, so a code outside the names array is printed
+    // as a number.
+    if (spatialRelation >= 0 && spatialRelation < SpatialFilter.SpatialRelationNames.length) {
+      buff.append(SpatialFilter.SpatialRelationNames[spatialRelation]);
+    }
+    else {
+      buff.append(spatialRelation);
+    }
     buff.append(" scale=");
     buff.append(String.valueOf(scale));
     buff.append(" geometry=");
-    buff.append(geometry.toString());
+    // A filter without geometry prints as null.
+    buff.append(String.valueOf(geometry));
     buff.append("]");
     return buff.toString();
   }
